The optional metadata converter treats every non-zero presence byte as "a value follows". If the buffer is misaligned or corrupt, a byte such as 2 or 0xFF sends arbitrary bytes to the metadata reader, and the failure shows up somewhere unrelated or not at all. A buffer that ends where the byte should be gives only a bare BufferUnderflowException.

Reading should accept only 0 and 1. An unknown or missing presence byte should fail at once with an IllegalArgumentException that says what was found and at which offset. Valid buffers must read as today, and the written bytes must not change.

The format is small: one presence byte, then a payload if the value is there. The write side is strict about it, since writeNullable puts 0 for null and otherwise puts 1 followed by the payload. The read side is looser than that. It compares buf.get() with 0, returns null on a match, and passes the buffer on to FfiConverterMetadata.INSTANCE.read for all 255 other values. Only one of those values is ever produced by the writer here, so the other 254 are accepted without any meaning behind them.

That looseness matters because the presence byte is the only thing at this level that can reveal a reader that has lost its place. The session snapshot converter calls read(buf) as one of several values taken in turn from the same buffer, so if an earlier field consumes too many or too few bytes, this read starts in the wrong spot. The byte found there can be anything. Today most such bytes count as "present", and the metadata reader then decodes whatever comes next. Depending on those bytes it probably either underflows deep inside or builds a snapshot full of nonsense, and neither outcome points back to the flag.

Take a buffer whose first byte is 2, with further bytes behind it. Under the present lines, buf.get() returns 2, the comparison with 0 is false, and the metadata reader starts at position 1 as if the flag had been 1. With the new check the same buffer stops right there with an IllegalArgumentException reading "Invalid presence byte 2 at offset 0 for optional metadata: expected 0 or 1", and the payload reader is never called.

The second case is a buffer with nothing left. Today buf.get() throws a BufferUnderflowException, which carries no message and looks the same as any other relative read running off the end. I want it reported as the same kind of problem, a malformed presence byte, so I test hasRemaining() first and throw an IllegalArgumentException naming the offset. For an empty buffer at position 0 the text is "Missing presence byte at offset 0 for optional metadata". This does change the exception type, so any caller that catches BufferUnderflowException for this exact situation would notice. I think that is unlikely, but it is worth a search before merging.

I consider mapping unknown values to null instead, which would be the gentlest option. It is the wrong one: null is a legitimate answer meaning that there is no task, so corruption would turn silently into missing data, and the remaining fields would still be read from a bad position. Throwing is the only outcome that keeps "absent" and "broken" apart. As for the type, the buffer's content is an invalid argument to read, so IllegalArgumentException fits, and being unchecked it leaves the method signature alone.

The check belongs in a small private method that consumes the byte and answers whether a payload follows. That keeps read in its present shape, a test, a null return and a delegation, and puts both failure messages next to the rule they enforce. I also give the two legal values names and use them in writeNullable as well. The reader becomes strict, so the values it accepts and the values the writer emits should come from the same definitions rather than from separate literals that could drift apart.

The values themselves stay 0 and 1, so the bytes written are identical to today's. The size calculation needs no attention: a null value still occupies 1 byte, and the width of the flag does not change. What a valid buffer yields is also unaffected. A 0 gives null with the position one past the flag, and a 1 hands the buffer to the metadata reader from that same position.

Java bytes are signed, and that matters for the message though not for the check. A stray 0xFF arrives as -1, which is neither 0 nor 1 and is rejected properly, but printing -1 would confuse anyone comparing the text with a hex dump. I mask with 0xFF so it is reported as 255. The offset has to be captured before the relative get, because afterwards the position already points one past the offending byte.

I do not rewind the position when the flag is rejected. The existing comment says the byte is consumed before the decision, and keeping that true for every value is simpler than having a special case. A caller that lands here has no sensible way to carry on with the buffer anyway, and the offset in the message gives whoever investigates what they need. I also leave alone a flag of 1 with nothing behind it, because whether a payload may be short is the metadata reader's business and not something to guess at this level.

The comment at the top of the file says that anything other than zero hands the rest of the buffer on, which stops being true, so it has to describe the new rule, including the missing byte. One consequence to check is how the lift path treats an exception coming out of read. It already has to cope with runtime exceptions such as an underflow, so a different unchecked type should probably pass through in the same way.

Tests should pin down the boundary on both sides. A single 0 byte gives null and leaves the position at 1, and a snapshot written with writeNullable reads back through read. Flags 2 and 0xFF each throw IllegalArgumentException, with 2 and 255 in the text. An empty buffer throws the same type with the "Missing" message. One more case should start at a non-zero position, for example a bad byte at index 3, to prove that the reported offset is that of the flag and not the one after it.

@@ -1,7 +1,9 @@
 /*
  * Serializes an optional RemoteTaskSnapshot2 as a leading presence byte plus a payload handled by
- * FfiConverterMetadata. On read a zero byte yields null, and anything else hands the rest of the
- * buffer to FfiConverterMetadata.read. On write the flag is 0 or 1, followed by
+ * FfiConverterMetadata. On read a zero byte yields null and a one hands the rest of the buffer to
+ * FfiConverterMetadata.read. Any other value, or a buffer that ends before the flag, is rejected
+ * with an IllegalArgumentException before the payload is touched, because it means the buffer is
+ * corrupt or the reader has lost its place in it. On write the flag is 0 or 1, followed by
  * FfiConverterMetadata.writeValue. sizeOfNullable adds one byte to the inner allocationSize so
  * callers can size a buffer before writeNullable runs, and the lift and lower methods only cast
  * and route through FfiConverter.DefaultImpls with this instance.
@@ -18,6 +20,11 @@
 
     @NonNull
     public static final FfiConverterOptionalMetadata INSTANCE = new FfiConverterOptionalMetadata(0);
+
+    // The only two values the presence byte may hold. Reading and writing share them, so the
+    // reader accepts exactly what the writer emits.
+    private static final byte FLAG_ABSENT = 0;
+    private static final byte FLAG_PRESENT = 1;
 
     public FfiConverterOptionalMetadata() {
     }
@@ -80,7 +87,8 @@
     @Override
     public RemoteTaskSnapshot2 read(@NonNull ByteBuffer buf) {
         // Reads the flag byte before deciding, so both branches leave the position past it.
-        if (buf.get() == (byte) 0) {
+        // A missing or unknown flag throws here and never reaches the payload reader.
+        if (!readPresenceFlag(buf)) {
             return null;
         }
         return FfiConverterMetadata.INSTANCE.read(buf);
@@ -89,6 +97,28 @@
     @Override
     public void write(Object value, ByteBuffer buf) {
         writeNullable((RemoteTaskSnapshot2) value, buf);
+    }
+
+    // Consumes the presence byte and tells whether a payload follows it.
+    private static boolean readPresenceFlag(@NonNull ByteBuffer buf) {
+        // Taken before the read, so that the messages point at the flag and not past it.
+        int offset = buf.position();
+        if (!buf.hasRemaining()) {
+            throw new IllegalArgumentException(
+                    "Missing presence byte at offset " + offset + " for optional metadata");
+        }
+        byte flag = buf.get();
+        if (flag == FLAG_ABSENT) {
+            return false;
+        }
+        if (flag == FLAG_PRESENT) {
+            return true;
+        }
+        // Masked so that a byte such as 0xFF is reported as 255 rather than -1.
+        throw new IllegalArgumentException(
+                "Invalid presence byte " + (flag & 0xFF) + " at offset " + offset
+                        + " for optional metadata: expected " + FLAG_ABSENT
+                        + " or " + FLAG_PRESENT);
     }
 
     public long sizeOfNullable(@Nullable RemoteTaskSnapshot2 value) {
@@ -103,10 +133,10 @@
 
     public void writeNullable(@Nullable RemoteTaskSnapshot2 value, @NonNull ByteBuffer buf) {
         if (value == null) {
-            buf.put((byte) 0);
+            buf.put(FLAG_ABSENT);
             return;
         }
-        buf.put((byte) 1);
+        buf.put(FLAG_PRESENT);
         FfiConverterMetadata.INSTANCE.writeValue(value, buf);
     }
 }
